On the member detail screen, a user can open the tag section or the auto-tag section with its "展开全部" button, but the next reload of the member closes it again. Someone who opens a long tag list and then refreshes the screen has to reopen it each time. A section that the user has opened should stay open when the member is reloaded, at the height its new tags need, with the button still offering "收起全部". Each section keeps its own state. On first load, sections that are too tall still start collapsed.

The problem comes from where the open state lives. toggleTags and toggleAutoTags decide what to do by comparing the button's text with "展开全部", so the label is the only record of whether a section is open. Meanwhile renderTags and renderAutoTags write "展开全部" back into that label each time a member reply is drawn. Rendering therefore erases the user's choice as a side effect of resetting the view.

The reset does not stop at the label. After the new tags have been laid out, onTagLaidOut and onAutoTagLaidOut measure the section, and if it is too tall they always set its height to collapsedHeight. Even if the label survived a reload, the height would still go back to the collapsed one. Both the render step and the measuring step have to know that the user opened the section.

Take the numbers from the existing comment, where collapsedHeight is 78px, and a tag section that measures 160px. The test is 160 <= 78 + 80, which is false, so the button appears and the section shrinks to 78. The user taps, the label becomes "收起全部" and the height becomes 160. On the next reload the label returns to "展开全部", the section is measured at 160 again, and it is set to 78. The user has to tap once more to see what was already on the screen.

The comment in renderAutoTags justifies the reset by saying that a reload must not keep the previous member's expanded state. The file header says that the requests are keyed by memberId, and I expect that value to stay fixed for the life of one activity, since a different member probably opens a new instance. If so, a reload always concerns the same member and the reset protects against nothing. This is worth confirming, because an activity reused for another member would carry the open state over.

I want the state to be an explicit boolean owned by the activity, with the label, arrow and height all derived from it. The smallest option is to keep the label as the record and stop resetting it in the render functions. That would leave logic depending on a display text, and the laid-out functions would have to read that text too. A boolean is easier to follow, and it can be cleared deliberately when it no longer applies.

Each section needs four things together: the view holding the tags, its button, its full height and its open flag. Adding two more booleans beside tagHeight and autoTagHeight would work, but the measuring and toggling functions already exist in two nearly identical copies, and the new rule would have to be written into both. I therefore introduce a small private class, TagSection, and let one set of functions serve both sections. The two render functions stay separate, because they read different lists and create different adapters.

The two TagSection instances are created with lazy, since they take views from mBinding, which probably does not exist yet when the activity's properties are initialised. The first access happens while a member reply is being rendered, and by then the existing code already relies on mBinding. Because the instances belong to the activity and not to a render call, the expanded flag outlives every reload.

Drawing the state moves into showSection. It reads expanded and sets the label, the arrow and the height, so these three can no longer disagree. toggleSection only flips the flag and calls showSection. onSectionLaidOut also calls showSection when the section is too tall, and that call is what restores an open section after a reload.

With the same numbers, a section opened at 160px keeps expanded set to true when the member is reloaded. The new tags are laid out at wrap_content and measured, the test is again false, and showSection sets the height to 160 and the label to "收起全部". If the reload brings more tags and the section now measures 200px, fullHeight becomes 200 before showSection runs, so the open section grows with its content and does not cut off the last row.

The opposite case needs a decision. Suppose the open section measures 150px after a reload. The test is 150 <= 78 + 75, which is true, so the button is hidden and the section stays at wrap_content, exactly as today. I also set expanded to false there, because without a button the user has no way to close the section. If a later reload makes it too tall again, it starts collapsed with a visible button. An empty list is treated the same way, since the section disappears entirely.

On the first load expanded is false, so a section of 160px still shrinks to 78 and shows "展开全部", as it does now. The threshold itself does not change: fullHeight is assigned from measuredHeight just before the comparison, so comparing it with collapsedHeight plus half of itself is the same test as before.

Some of the reset lines in the render functions become redundant. The label and the arrow matter only while the button is visible, and showSection writes both whenever the button appears. The assignment of collapsedHeight to the layout params is overwritten by wrap_content in one branch and irrelevant in the other, where the view is gone. I keep hiding the button at the start of each render, because whether it is needed is unknown until the measurement. The comments about the label and about the first collapse using 0 have to change too, as neither stays true.

TagDataAdapter and AutoTagDataAdapter take a MemberDetailAct, and TagDataAdapter adds each tag id to selectedTags while walking its list. Both adapters are still constructed with the same arguments, and both selected lists are still cleared before the adapters are attached, so the adapters get what they get today. The names I replace are all private to the activity. The open state is still lost if the activity itself is recreated, for example on rotation, and I leave that alone because the need here concerns reloads.

A test should render a member whose tags are too tall, tap the button, render the member again, and check that the label is "收起全部" and the height equals the newly measured one. A second case should open only the tag section and confirm that the auto-tag section stays collapsed after the reload, which pins down that the flags are separate. A third should shrink the tags until they fit and then grow them again, expecting a collapsed section. All of these need real layout, so they probably belong in an instrumented test.

@@ -4,15 +4,18 @@
  * retry, loadData sends two view-model requests keyed by memberId, and LiveData observers draw
  * each reply on its own. A third observer ends the loading state. The tag and auto-tag sections
  * share one collapsedHeight, record their full height once laid out, and switch between the two
- * heights through a button whose label holds the state. An event on FlowEventBus sets needRefresh,
+ * heights through a button. Each section remembers whether the user opened it, so a reload does not
+ * close it. An event on FlowEventBus sets needRefresh,
  * so the next onResume reloads everything.
  */
 package com.lanrilia.module_member.query.act
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanrilia.core.bus.FlowEventBus
@@ -59,13 +62,12 @@
     var scmId: String = ""
 
     /**
-     * Full measured height of the tag section, used as the expanded height by toggleTags.
-     */
-    private var tagHeight = 0
-    private var autoTagHeight = 0
-    /**
-     * Shared by both tag sections and 0 until the first post-layout measurement, so the collapse
-     * in renderTags and renderAutoTags uses 0 on the first render.
+     * Lazy because they take their views from mBinding; first used when a member is rendered.
+     */
+    private val tagSection by lazy { TagSection(mBinding.flTag, mBinding.tvTagMore) }
+    private val autoTagSection by lazy { TagSection(mBinding.flAutoTag, mBinding.tvAutoTagMore) }
+    /**
+     * Shared by both tag sections; onSectionLaidOut writes it before showSection reads it.
      */
     private var collapsedHeight = 0
     /**
@@ -240,56 +242,43 @@
         adapter.appendToList(resp?.records)
     }
 
-    private fun onTagLaidOut(binding: ModuleMemberDetailActBinding) {
-        tagHeight = binding.flTag.measuredHeight
+    private fun onSectionLaidOut(section: TagSection) {
+        section.fullHeight = section.flow.measuredHeight
         // The collapsed height is one 12sp text line plus 14dp. For example, if 12sp is 36px and
         // 14dp is 42px, it is 78px.
         collapsedHeight = DisplayUtils.sp2px(12) + DisplayUtils.dip2px(14)
-        // Because tagHeight equals the measured height h, the test is h <= c + h/2. With c = 78: h
-        // = 150 gives 150 <= 153, so there is no button; h = 160 gives 160 <= 158 false, so the
-        // section collapses to 78 and the button shows.
-        if (binding.flTag.measuredHeight <= collapsedHeight + tagHeight / 2) {
-            binding.tvTagMore.gone()
+        // With the measured height h, the test is h <= c + h/2. With c = 78: h = 150 gives
+        // 150 <= 153, so there is no button; h = 160 gives 160 <= 158 false, so the button shows
+        // and the section collapses to 78 unless the user has opened it.
+        if (section.fullHeight <= collapsedHeight + section.fullHeight / 2) {
+            // Without a button there is no open state to carry over to the next reload.
+            section.expanded = false
+            section.more.gone()
         } else {
-            binding.tvTagMore.visible()
-            binding.flTag.layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, collapsedHeight)
-        }
-    }
-
-    private fun onAutoTagLaidOut(binding: ModuleMemberDetailActBinding) {
-        // Same measurement as onTagLaidOut, applied to the auto-tag section; it also rewrites the
-        // shared collapsedHeight.
-        autoTagHeight = binding.flAutoTag.measuredHeight
-        collapsedHeight = DisplayUtils.sp2px(12) + DisplayUtils.dip2px(14)
-        if (binding.flAutoTag.measuredHeight <= collapsedHeight + autoTagHeight / 2) {
-            binding.tvAutoTagMore.gone()
-        } else {
-            binding.tvAutoTagMore.visible()
-            binding.flAutoTag.layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, collapsedHeight)
+            section.more.visible()
+            showSection(section)
         }
     }
 
     private fun renderAutoTags(bean: MemberDetailBean) {
         val binding = mBinding
-        // Resets the section to its collapsed, button-hidden state first, so a reload never keeps
-        // the previous member's expanded state.
+        // The button stays hidden until the new tags are measured. The expanded flag is left as it
+        // is, so a section the user opened is still open after a reload.
         selectedAutoTags.clear()
         binding.tvAutoTagMore.gone()
-        binding.tvAutoTagMore.text = "展开全部"
-        binding.tvAutoTagMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_arrow_down_gray, 0)
-        binding.flAutoTag.layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, collapsedHeight)
         if (bean.autoTagList.isNullOrEmpty()) {
+            autoTagSection.expanded = false
             binding.flAutoTag.gone()
         } else {
             binding.flAutoTag.visible()
             // Set to wrap_content before the adapter is attached, so the posted measurement sees
             // the full height of all tags.
             binding.flAutoTag.layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            binding.tvAutoTagMore.setOnClickListener { toggleAutoTags(binding) }
+            binding.tvAutoTagMore.setOnClickListener { toggleSection(autoTagSection) }
             binding.flAutoTag.adapter = AutoTagDataAdapter(this, binding, bean.autoTagList)
             // Posted so the measurement runs after the new tags have been laid out, when
             // measuredHeight holds their real size.
-            binding.tvAutoTagMore.post { onAutoTagLaidOut(binding) }
+            binding.tvAutoTagMore.post { onSectionLaidOut(autoTagSection) }
         }
     }
 
@@ -302,48 +291,41 @@
         // the editor.
         selectedTags.clear()
         binding.tvTagMore.gone()
-        binding.tvTagMore.text = "展开全部"
-        binding.tvTagMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_arrow_down_gray, 0)
-        binding.flTag.layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, collapsedHeight)
         if (bean.tagList.isNullOrEmpty()) {
+            tagSection.expanded = false
             binding.flTag.gone()
         } else {
             binding.flTag.visible()
             binding.flTag.layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            binding.tvTagMore.setOnClickListener { toggleTags(binding) }
+            binding.tvTagMore.setOnClickListener { toggleSection(tagSection) }
             binding.flTag.adapter = TagDataAdapter(this, binding, bean.tagList)
-            // Height is read only after this posted layout pass, so toggleTags uses the real
+            // Height is read only after this posted layout pass, so showSection uses the real
             // expanded size.
-            binding.tvTagMore.post { onTagLaidOut(binding) }
-        }
-    }
-
-    private fun toggleTags(binding: ModuleMemberDetailActBinding) {
-        // The label is the only record of the state: "展开全部" means collapsed, so a tap expands the
-        // section to the measured tagHeight.
-        if (binding.tvTagMore.text == "展开全部") {
-            binding.tvTagMore.text = "收起全部"
-            binding.flTag.layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tagHeight)
-            binding.tvTagMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_arrow_up_gray, 0)
-        } else {
-            binding.tvTagMore.text = "展开全部"
-            binding.tvTagMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_arrow_down_gray, 0)
-            // Collapsing goes back to the shared height, which onTagLaidOut or onAutoTagLaidOut
-            // last wrote.
-            binding.flTag.layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, collapsedHeight)
-        }
-    }
-
-    private fun toggleAutoTags(binding: ModuleMemberDetailActBinding) {
-        // The same label-driven toggle, expanding the auto-tag section to autoTagHeight.
-        if (binding.tvAutoTagMore.text == "展开全部") {
-            binding.tvAutoTagMore.text = "收起全部"
-            binding.flAutoTag.layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, autoTagHeight)
-            binding.tvAutoTagMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_arrow_up_gray, 0)
-        } else {
-            binding.tvAutoTagMore.text = "展开全部"
-            binding.tvAutoTagMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_arrow_down_gray, 0)
-            binding.flAutoTag.layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, collapsedHeight)
-        }
+            binding.tvTagMore.post { onSectionLaidOut(tagSection) }
+        }
+    }
+
+    private fun toggleSection(section: TagSection) {
+        section.expanded = !section.expanded
+        showSection(section)
+    }
+
+    /**
+     * Draws label, arrow and height from section.expanded, which is the only record of the state.
+     */
+    private fun showSection(section: TagSection) {
+        val arrow = if (section.expanded) R.mipmap.common_arrow_up_gray else R.mipmap.common_arrow_down_gray
+        val height = if (section.expanded) section.fullHeight else collapsedHeight
+        section.more.text = if (section.expanded) "收起全部" else "展开全部"
+        section.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        section.flow.layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * One collapsible tag section. The activity keeps it, so expanded outlives each reload.
+     */
+    private class TagSection(val flow: View, val more: TextView) {
+        var fullHeight = 0
+        var expanded = false
     }
 }
